When a transaction row has an image icon and the image cannot be loaded, or there is no image model at all, the space at the start of the row stays blank. The placeholder covers only the loading phase. Rows for categories show initials there, so a row with a broken image looks unfinished next to them.

Let a caller opt in to showing initials taken from the row's title in that case, in the same style as category initials and without shifting the title. Screen readers should not announce them. Rows that do not opt in must look as they do today.

The leading icon of a row is chosen by the `when` over `transactionIconType`. An `Image` goes to `ContentText`, which hands the model to Coil's `AsyncImage`, and a `Category` draws its initials through `StyledText`. The two branches differ in how they behave when something goes wrong. Initials are always available, while an image depends on a load that can fail.

`ContentText` passes `placeholder`, which Coil shows only while the request is running. It passes neither `error` nor `fallback`, and both of those default to nothing being drawn. Once the request ends in an error, the placeholder goes away and a clipped, empty area of `size44` remains. A null model, which `text: Any?` explicitly allows, ends in the same blank area.

Take a row with the title "Corner Coffee Shop" whose image model points at something that no longer exists. Under the present code the user sees the placeholder for a moment, and then an empty space before the title. With the option switched on, the new code shows "CC" in that space. With the option left off, the same row still ends with the empty space, because the fallback initials are null.

The simplest alternative is to give `AsyncImage` an `error` painter, for example the placeholder again. That fills the gap, but every broken row then looks the same and still seems to be loading. The row already has a title, and `Category` icons already establish initials as the replacement for a picture, so initials from the title say more and fit what the list does now.

Coil also offers `SubcomposeAsyncImage`, which accepts a composable for the error state. I avoid it because the row sizes itself with `IntrinsicSize.Max`, and subcomposition does not support intrinsic measurement in general. A fixed size modifier might hide that problem, but I do not want the row's layout to depend on it. An ordinary `Box` or an ordinary `AsyncImage`, chosen by a flag, has no such risk.

That flag has to survive recomposition, so `ContentText` remembers a `loadFailed` state and sets it from `onError`. The state is keyed on the model. If the row is reused for another transaction with a different image, the flag starts again and the new image gets its own attempt. Its initial value is `text == null`, so a missing model shows the initials at once when they are available.

The condition checks `fallbackInitials != null` before it reads `loadFailed`. Without fallback initials the state is never read during composition, so a failed load causes no extra recomposition for existing rows. Those rows reach the same `AsyncImage` call with the same model, modifier, placeholder and scale as before, and `onError` only writes a flag.

Once the initials are shown, `AsyncImage` leaves the composition and the load is not retried until the model changes or the row is composed afresh. I accept that for a list of small icons. A caller that builds a new, unequal model object on every recomposition would reset the flag each time and start the load again, but such a model already defeats Coil's own comparison of requests.

The title must not move when the image gives way to the initials. I do not know exactly how large `StyledText` makes itself with `primaryPadding22`, so the fallback puts it in a `Box` of `size44`, centred. The slot then has the same size in both states. The `Category` branch gets no such box, so its layout stays as it is.

The styling of the initials currently sits inline in the `Category` branch, including the border colour from `argbColor(220735528)`. Copying those arguments into `ContentText` would let the two versions drift apart. I move them unchanged into a private composable, `InitialsIcon`, and call it from both places. It takes a `String`, which is probably the type of `initials` on `Category` as well, since the value is already passed as text.

The initials come from `initialsOf`, which splits the title at spaces, takes the first letter or digit of each word and keeps the first two. "Corner Coffee Shop" gives "CC", and "7 days" gives "7D". Double spaces produce empty words, which contribute nothing, and a word made only of symbols is skipped, so "*** market" gives "M". A title such as "---" has no usable character and returns null, and the row then keeps today's blank slot instead of showing empty initials.

The image has a null `contentDescription`, which marks it as decorative. Initials drawn as text would be announced by a screen reader just before the full title, which is noise. Clearing the semantics of the fallback box keeps the icon decorative in both states. `Category` initials keep whatever semantics they have now, because the clearing applies to the box and not to `InitialsIcon`.

The option is `showInitialsOnImageError`, placed last in `TransactionRow` with a default of false. The home timeline and the preview code both call `TransactionRow`, and neither has to change. `ContentText` likewise gets a second parameter that defaults to null, so a call with only a model still compiles and means the same. The header comment says that nothing is remembered between compositions, which stops being true, so it has to name the one remembered flag.

The derivation rule is worth a plain unit test, so `initialsOf` is `internal` and not private. The test should cover the titles above, including the null result for "---". Because the fallback clears its semantics, a Compose test cannot find it by its text, so a screenshot comparison is the better check for the row itself. It should cover a failed load and a null model with the option on, the same two cases with it off, and a change from a failing model to a working one, which must show the picture again.

@@ -3,8 +3,9 @@
  * and a circular image loaded from a model. TransactionRow layers its content in a Box. An
  * optional divider comes first, then a Row with the leading icon, a title column and a right-hand
  * caption/time column, and finally an optional badge drawn on top. The nullable shape colour
- * switches the row between an inset card with rounded corners and a full-width rectangle. Nothing
- * is remembered between compositions; every value comes from the parameters or from AppTheme.
+ * switches the row between an inset card with rounded corners and a full-width rectangle. The only
+ * thing remembered between compositions is whether an image failed to load, so that initials can
+ * take its place; every other value comes from the parameters or from AppTheme.
  */
 package app.transactions.preview
 
@@ -27,6 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,7 +48,11 @@
 import app.theme.AppTheme
 import app.theme.rowHorizontalPadding
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import coil.compose.AsyncImage
+
+// Number of title words that contribute a character to the initials shown for a failed image.
+private const val MAX_FALLBACK_INITIALS = 2
 
 /**
  * Groups the composables under one name; it holds no fields or state.
@@ -113,6 +122,9 @@
     captionText: String? = null,
     creditAdditionalIcon: TransactionItem.TransactionIcon? = null,
     shape: Color? = null,
+    // When true, an Image icon that is missing or fails to load is replaced by the initials of
+    // the title; when false, its slot stays empty.
+    showInitialsOnImageError: Boolean = false,
 ) {
     // IntrinsicSize.Max sizes the Box to its tallest child, which lets the divider and the columns
     // below fill that height with fillMaxHeight.
@@ -178,19 +190,15 @@
                     }
                 ),
         ) {
-            // Image icons load through ContentText and Category icons draw their initials; any
-            // other subtype draws no leading icon, so the title column starts at the row's
-            // padding.
+            // Image icons load through ContentText, which can fall back to the title's initials,
+            // and Category icons draw their own initials; any other subtype draws no leading
+            // icon, so the title column starts at the row's padding.
             when (transactionIconType) {
-                is TransactionIcon.Image -> ContentText(transactionIconType.model)
-                is TransactionIcon.Category -> StyledText(
-                    text = transactionIconType.initials,
-                    backgroundColor = AppTheme.appColors.initialsColor,
-                    borderColor = argbColor(220735528),
-                    textColor = AppTheme.appColors.primary,
-                    padding = AppTheme.appDimensions.primaryPadding22,
-                    style = AppTheme.appTypography.bodyStyle
-                )
+                is TransactionIcon.Image -> ContentText(
+                    text = transactionIconType.model,
+                    fallbackInitials = if (showInitialsOnImageError) initialsOf(title) else null,
+                )
+                is TransactionIcon.Category -> InitialsIcon(transactionIconType.initials)
                 else -> Unit
             }
 
@@ -277,19 +285,59 @@
     }
 }
 
+// Takes the first letter or digit of each word, up to MAX_FALLBACK_INITIALS, in upper case. Words
+// without a letter or digit are skipped; the result is null when no word has one.
+internal fun initialsOf(title: String): String? =
+    title.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(MAX_FALLBACK_INITIALS)
+        .joinToString(separator = "") { it.uppercase() }
+        .takeIf { it.isNotEmpty() }
+
+// Leading initials, styled the same for Category icons and for images that could not be loaded.
 @Composable
-fun ContentText(text: Any?) {
-    // The model is handed to Coil as it is, so it can be any model Coil accepts. The placeholder
-    // shows while the image loads, and the picture is cropped into a circle of size44. A null
-    // contentDescription marks the image as decorative.
-    AsyncImage(
-        model = text,
-        contentDescription = null,
-        modifier = Modifier
-            .clip(CircleShape)
-            .size(AppTheme.dimensions.size44),
-        placeholder = TransactionIconDefaults.placeholder,
-        contentScale = ContentScale.Crop,
+private fun InitialsIcon(initials: String) {
+    StyledText(
+        text = initials,
+        backgroundColor = AppTheme.appColors.initialsColor,
+        borderColor = argbColor(220735528),
+        textColor = AppTheme.appColors.primary,
+        padding = AppTheme.appDimensions.primaryPadding22,
+        style = AppTheme.appTypography.bodyStyle
     )
 }
-}
+
+@Composable
+fun ContentText(text: Any?, fallbackInitials: String? = null) {
+    // Keyed on the model, so a different image gets its own attempt after an earlier failure. A
+    // null model has nothing to load and counts as failed from the start.
+    var loadFailed by remember(text) { mutableStateOf(text == null) }
+
+    if (fallbackInitials != null && loadFailed) {
+        // The Box keeps the size of the image, so the title does not move. The initials only
+        // repeat the title, so they are hidden from screen readers like the decorative image.
+        Box(
+            modifier = Modifier
+                .size(AppTheme.dimensions.size44)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center,
+        ) {
+            InitialsIcon(fallbackInitials)
+        }
+    } else {
+        // The model is handed to Coil as it is, so it can be any model Coil accepts. The
+        // placeholder shows while the image loads, and the picture is cropped into a circle of
+        // size44. A null contentDescription marks the image as decorative.
+        AsyncImage(
+            model = text,
+            contentDescription = null,
+            modifier = Modifier
+                .clip(CircleShape)
+                .size(AppTheme.dimensions.size44),
+            placeholder = TransactionIconDefaults.placeholder,
+            onError = { loadFailed = true },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+}
